The strive-task test shares its static backlog and processed list across every test and never resets them, and the lock that the lock-release test takes from the test thread is never given back. Each case therefore only passes while it runs alone or first, which makes the class unsafe to extend. Reset the shared state and release any test-held locks around every case. Then widen the coverage: every processed log's lock should be free afterwards, logs that are not WAITING are never run or rewritten, and a worker with nothing waiting finishes cleanly.

The test class keeps its in-memory transaction logs in two static collections, `backlog` and `processed`. They are filled once per test but never emptied. `competingWorkersProcessEachLogOnce` puts six fresh `TransLog` instances into `backlog` and then asserts `processed.size()` is 6 and that six entries are SUCCESS. That only holds while nothing else has touched the two collections. If another case ran earlier and left a processed id or a SUCCESS entry behind, the counts would be off. As soon as a second case processes anything, the class depends on test order, and JUnit 4 does not guarantee that order.

The second weakness is the lock. `lockIsReleasedWhenTheLogIsTakenMeanwhile` proves the worker let go of the lock by calling `DLock.createReentrant("strive-test/TransLog-99").tryLock()` on the test thread. If that succeeds, the test thread now holds the lock and nothing unlocks it. With id 99 this harms nothing today. But checking the lock is a pattern I want to reuse for ids 1 to 6. A lock left held there would block the workers of any later case from taking the same key. So the check needs a matching release after each test.

Those two fixes are what let the class grow. I add a `@Before` that clears `backlog` and `processed`. I add an `@After` that unlocks every lock the test thread picked up. The locks go into an instance list, `heldLocks`. It is an instance field because JUnit creates a new test object per method, so each test starts with an empty list. The static collections stay static. The worker classes are static nested classes and read them directly, and I do not want to thread them through constructors.

For the lock check I use a small helper, `lockIsFree(int id)`. It builds the key the same way the existing test spells it, the prefix "strive-test", a slash, then the `TransLog` text for that id. It tries the lock, records the lock if it got it, and returns whether it did. The comment on `TransLog` currently says `toString` gives "the text the last test appends to the lock prefix". Several cases now depend on that text, and the helper rebuilds it from the id, so that comment has to be rewritten to match. I release with `unlock()` on the same `DLock` instances, so only locks the test actually took get released.

The existing lock-release test overrides `queryWaitingJobLogRecords` in an anonymous subclass to hand back a fixed log. I need the same stale-read behaviour for a second case, so I turn it into a named nested worker, `StaleQueryWorker`. It takes the logs to return and gives a fresh `ArrayList` of them on every query, as the anonymous class did. The existing test keeps its meaning. The worker is still handed a log that is not in the backlog, so the claim still returns null. I also assert that `processed` stays empty, which sharpens the case: a failed claim must not run `processTaskStep`.

The competing-workers test gains checks rather than losing any. The counts stay. On top of them I assert that the set of processed ids is exactly 1 through 6, not just six distinct values. I also assert that `lockIsFree(i)` holds for each of the six ids once both futures have completed. Take a run where w1 claims logs 1, 3 and 5 and w2 claims 2, 4 and 6. Today that run passes on counts alone, even if one worker forgot to release the lock on the last log it handled. With the new loop, that leak fails with a message naming the log whose lock is still held. Because `@After` unlocks what the loop took, the next case's workers can take those same keys again.

Next I cover logs that are no longer WAITING by the time the worker gets to them. `logsNoLongerWaitingAreLeftAlone` puts log 7 into the backlog as PROCESSING and log 8 as SUCCESS. It then runs a `StaleQueryWorker` that returns both logs anyway, as a query that read the rows before another node changed them would. The claim in `updateTaskTransLogStatus` is an atomic `replace(log, WAITING, PROCESSING)`, so for both logs it returns false and the method returns null. The test then asserts that nothing was processed, that log 7 is still PROCESSING and log 8 still SUCCESS, and that both locks are free.

The status checks rest on an inference about the abstract base. The existing lock test already relies on the base skipping a log whose claim comes back null and releasing its lock. It probably does not write a further status for a log it never claimed. That is the behaviour this case pins down.

A worry with `StaleQueryWorker` is termination. It returns the same logs on every query, so a base loop that keeps querying until a query comes back empty would never stop. The existing test has exactly this shape and gives it ten seconds to complete, through its `get`. So the loop probably ends once a batch yields no claimable log, and I keep the new stale case to unclaimable logs only. I do not mix in a WAITING log. Once processed, that log would be handed back again and might keep the worker busy for reasons unrelated to the claim.

Two more cases use the normal `LogWorker`. `onlyWaitingLogsAreProcessed` fills ids 1 to 4, odd ids WAITING and even ids SUCCESS. The normal query filters on WAITING, so I expect the processed ids to be exactly {1, 3}, with exactly two entries. All four backlog entries should end as SUCCESS. Logs 1 and 3 get there through the final status write, and logs 2 and 4 were SUCCESS from the start. Their locks must be free as well. This checks the query-then-claim path when the backlog is not uniformly waiting, which the six-log case never exercises.

`workerWithNothingWaitingFinishesWithoutProcessing` is the degenerate case. The backlog holds one SUCCESS log and nothing else. The worker must complete within the timeout, process nothing and leave the backlog at size 1. This guards against a base loop that spins or fails when the first query is empty. The meaning of the `Integer` the future returns is not defined by this file, so I do not assert on it anywhere.

Each new case uses its own worker key, w4, w5 and w6, next to the existing w1, w2 and w3. The ids are chosen per case as well: 7, 8 and 9 are new, and 1 to 6 are reused. Reusing 1 to 6 is safe only because `@Before` clears the backlog and `@After` frees those lock keys. That is also a good test of the reset itself. If the reset were missing, the run of `onlyWaitingLogsAreProcessed` after the competing test would see leftover SUCCESS entries and a longer `processed` list.

The imports grow by `org.junit.After` and `org.junit.Before`. `Arrays`, `HashSet`, `ArrayList` and `List` are already imported and now serve the helper and the new assertions. `DLock` was already imported for `createReentrant`. The only new call on it is `unlock()`, which comes from the same lock library. No check is dropped or loosened. The two original tests keep every assertion they had.

What these tests should pin down, then, is this. Each waiting log runs exactly once and ends as SUCCESS. Every lock a worker takes is free when the worker's future completes, whether the log was processed or the claim was lost. Logs in any other status are neither run nor rewritten. An empty queue ends the worker quietly. And none of these results depend on which test ran before.

@@ -13,6 +13,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.dlock.DLock;
@@ -22,7 +24,7 @@
 
 	/**
 	 * equals is not overridden, so backlog entries are keyed by instance. toString gives the text
-	 * the last test appends to the lock prefix.
+	 * the worker appends to the lock prefix, which {@link #lockIsFree(int)} rebuilds from the id.
 	 */
 	static class TransLog implements IWorkTaskTransLog<Integer> {
 		final int id;
@@ -52,6 +54,9 @@
 	static final Map<TransLog, WorkTaskExecutionStatusEnum> backlog = new ConcurrentHashMap<>();
 
 	static final List<Integer> processed = new CopyOnWriteArrayList<>();
+
+	/** Locks taken by the test thread; released after each test so later workers can lock the same keys. */
+	private final List<DLock> heldLocks = new ArrayList<>();
 
 	static class LogWorker extends IDataAbstractStriveWorkTask<Integer, Integer> {
 
@@ -117,6 +122,45 @@
 		}
 	}
 
+	/** Returns the given logs from every query, as a stale read would, whatever their status is now. */
+	static class StaleQueryWorker extends LogWorker {
+		final List<TransLog> logs;
+
+		StaleQueryWorker(String key, TransLog... logs) {
+			super(key);
+			this.logs = Arrays.asList(logs);
+		}
+
+		@Override
+		protected List<Object> queryWaitingJobLogRecords(IWorkTaskTransLog<Integer> previousLog, int batchSize) {
+			return new ArrayList<>(logs);
+		}
+	}
+
+	@Before
+	public void resetBacklog() {
+		backlog.clear();
+		processed.clear();
+	}
+
+	@After
+	public void releaseHeldLocks() {
+		for (DLock lock : heldLocks) {
+			lock.unlock();
+		}
+		heldLocks.clear();
+	}
+
+	/** tryLock from the test thread; a lock it gets is kept until {@link #releaseHeldLocks()}. */
+	private boolean lockIsFree(int id) {
+		DLock lock = DLock.createReentrant("strive-test/" + new TransLog(id));
+		if (lock.tryLock()) {
+			heldLocks.add(lock);
+			return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void competingWorkersProcessEachLogOnce() throws Exception {
 		for (int i = 1; i <= 6; i++) {
@@ -129,6 +173,10 @@
 		assertEquals(6, processed.size());
 		assertEquals(6, new HashSet<>(processed).size());
 		assertEquals(6, backlog.values().stream().filter(WorkTaskExecutionStatusEnum.SUCCESS::equals).count());
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6)), new HashSet<>(processed));
+		for (int i = 1; i <= 6; i++) {
+			assertTrue("lock of TransLog-" + i + " is still held", lockIsFree(i));
+		}
 	}
 
 	@Test
@@ -136,12 +184,48 @@
 		// This log is never in the backlog, so the claim returns null. tryLock from the test
 		// thread succeeds only if the worker no longer holds that lock.
 		TransLog taken = new TransLog(99);
-		IDataWorkTaskManager.getInstance().submit(new LogWorker("w3") {
-			@Override
-			protected List<Object> queryWaitingJobLogRecords(IWorkTaskTransLog<Integer> previousLog, int batchSize) {
-				return new ArrayList<>(Arrays.asList(taken));
-			}
-		}).get(10, TimeUnit.SECONDS);
-		assertTrue(DLock.createReentrant("strive-test/TransLog-99").tryLock());
+		IDataWorkTaskManager.getInstance().submit(new StaleQueryWorker("w3", taken)).get(10, TimeUnit.SECONDS);
+		assertTrue(processed.isEmpty());
+		assertTrue(lockIsFree(99));
+	}
+
+	@Test
+	public void logsNoLongerWaitingAreLeftAlone() throws Exception {
+		// The query hands back logs another worker already claimed or finished. The claim fails
+		// for both, so neither is run, neither status is rewritten and both locks are let go.
+		TransLog running = new TransLog(7);
+		TransLog done = new TransLog(8);
+		backlog.put(running, WorkTaskExecutionStatusEnum.PROCESSING);
+		backlog.put(done, WorkTaskExecutionStatusEnum.SUCCESS);
+		IDataWorkTaskManager.getInstance().submit(new StaleQueryWorker("w4", running, done)).get(10,
+				TimeUnit.SECONDS);
+		assertTrue(processed.isEmpty());
+		assertEquals(WorkTaskExecutionStatusEnum.PROCESSING, backlog.get(running));
+		assertEquals(WorkTaskExecutionStatusEnum.SUCCESS, backlog.get(done));
+		assertTrue(lockIsFree(7));
+		assertTrue(lockIsFree(8));
+	}
+
+	@Test
+	public void workerWithNothingWaitingFinishesWithoutProcessing() throws Exception {
+		backlog.put(new TransLog(9), WorkTaskExecutionStatusEnum.SUCCESS);
+		IDataWorkTaskManager.getInstance().submit(new LogWorker("w5")).get(10, TimeUnit.SECONDS);
+		assertTrue(processed.isEmpty());
+		assertEquals(1, backlog.size());
+	}
+
+	@Test
+	public void onlyWaitingLogsAreProcessed() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			backlog.put(new TransLog(i),
+					i % 2 == 0 ? WorkTaskExecutionStatusEnum.SUCCESS : WorkTaskExecutionStatusEnum.WAITING);
+		}
+		IDataWorkTaskManager.getInstance().submit(new LogWorker("w6")).get(10, TimeUnit.SECONDS);
+		assertEquals(2, processed.size());
+		assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(processed));
+		assertEquals(4, backlog.values().stream().filter(WorkTaskExecutionStatusEnum.SUCCESS::equals).count());
+		for (int i = 1; i <= 4; i++) {
+			assertTrue("lock of TransLog-" + i + " is still held", lockIsFree(i));
+		}
 	}
 }
